The palette is meant to be handed out in list order, but the only ways to get colors are the full list or a copied array. Code that colors an arbitrary number of series has to index into these and handle running past the end itself, or else it hits an index error. We want a direct way to ask for the color at any position, wrapping around once the palette runs out.

Today the provider builds its palette once and exposes it in two ways. `getColorList` returns a read-only view and `getColorArray` returns a fresh copy. The class comment says list order is the order colors are handed out, but nothing actually hands them out. A caller that needs a color for the n-th chart series has to fetch the list and call `get(n)`. That works only while n stays below the palette size, which the class comment gives as 23 and which callers already rely on. Series 23 and beyond throw `IndexOutOfBoundsException`. Every caller that wants to cycle has to write its own modulo, and the array route also allocates a new array on each lookup.

I want a single accessor, `getColor(int index)`, that maps any integer onto a palette entry by wrapping. There are two obvious alternatives. One is to return a stateful iterator or a "next color" cursor on the singleton. The other is to clamp to the last color. A cursor on a shared singleton would make results depend on who called it before, which is wrong for an object that is effectively global. Clamping would paint every overflow series the same color. Wrapping keeps the lookup pure, because the same index always gives the same color, and it matches the "handed out in order" intent. I pair it with `getColorCount` so a caller can tell when colors start to repeat without building a list view just to ask for its size.

Negative indices need care. Java's `%` keeps the sign of the dividend, so -1 % size is -1. I add size back when the remainder is negative, which makes -1 mean the last palette entry. I avoid `Math.floorMod` to stay close to the file's plain style. The palette is fixed and never empty, so the division by size cannot fail. I read from `colorList` directly rather than through the unmodifiable view, because the result is a single immutable `Color` and nothing can leak.

Here are some examples with the current code. `getColorList().get(0)` is `Color.red`, `get(1)` is `Color.blue`, and `get(23)` throws. With the new accessor, `getColor(0)` is `Color.red` and `getColor(1)` is `Color.blue`, the same as before. `getColor(23)` now wraps to `Color.red`, `getColor(24)` to `Color.blue`, and `getColor(-1)` gives the same color as `getColorList().get(22)`. The palette repeats some colors, so wrapping can't promise distinct colors even inside the first 23 positions. The new javadoc does not claim it does. The existing comment about duplicates remains accurate.

Nothing existing changes. The list and array methods keep their behavior, and the class comment only gains a sentence about the wrapping lookup. A test should pin down that `getColor(i)` equals `getColorList().get(i)` for every in-range i. It should also check that `getColor(getColorCount())` equals `getColor(0)`, that `getColor(-1)` equals the last list entry, and that `getColorCount()` is 23.

@@ -8,7 +8,8 @@
 
 /**
  * Lazily created single instance holding a fixed palette of 23 colors. List order is the order the
- * colors are handed out.
+ * colors are handed out. {@link #getColor(int)} looks up a color by position and wraps around once
+ * the palette is exhausted, so any number of positions can be colored.
  */
 public class PrinonexColorProvider {
     private static PrinonexColorProvider singleton = null;
@@ -77,6 +78,27 @@
       return colors;
     }
     
+    /**
+     * Returns the color for the given position in hand-out order. Positions past the end of the
+     * palette wrap around to the start; negative positions count back from the end.
+     */
+    public Color getColor(int index){
+      int size = colorList.size();
+      int position = index % size;
+      if(position < 0){
+        position += size;
+      }
+      return colorList.get(position);
+    }
+    
+    /**
+     * Number of entries in the palette, i.e. how many positions are handed out before
+     * {@link #getColor(int)} starts over with the first color.
+     */
+    public int getColorCount(){
+      return colorList.size();
+    }
+    
     private static final Logger LOG = Logger.getLogger(PrinonexColorProvider.class.getName());
     
 }
